Event parameters and user properties reach Adjust only as callback parameters, so the ad networks connected to it receive events without any detail. Let whoever sets up the Adjust integration choose, by key, which parameters and properties are also passed to those networks. Nothing may be shared unless it is chosen, because the rest can be private. Existing setup code must keep working unchanged.

Adjust keeps two separate parameter channels. Callback parameters go to the app owner's own callback endpoint, while partner parameters are handed to the connected networks. Today `logEvent` calls only `addCallbackParameter` for each entry of `event.parameters`, and `setUserProperty` calls only `addSessionCallbackParameter` or, for a null value, `removeSessionCallbackParameter`. The partner channel therefore stays empty for everything this class sends, and there is no way to ask for anything else.

Copying every parameter to both channels would be the shortest solution, but it would send to third parties whatever an event or user property happens to contain. I prefer an explicit set of keys given at construction, `partnerParameterKeys`, which is empty by default. The choice belongs to the integration rather than to each event, since the events also serve other analytics systems. `Analytics.kt` builds this class with `application` and `attributionProvider` only. Because the new constructor parameter comes last and has a default, that call still compiles and still shares nothing.

Take an event with the parameters `plan` = "annual" and `trial` = true, with `plan` as the only chosen key. Under the present code both entries become callback parameters, "annual" and "true", and the partners get neither. Under the new code the callback parameters are the same two, and `plan` = "annual" is also a partner parameter. `trial` stays out of the partner channel. Both channels use the same `toString` text, so a value cannot differ between them.

User properties need more care because they are session parameters, which the SDK stores and attaches to later traffic. If a chosen property is set to "gold" and later to null, the null has to remove it from the partner channel as well as from the callback one; otherwise the networks would keep receiving "gold". The same applies to `reset`, which would otherwise leave one user's shared properties in place for the next. I clear the session partner parameters there without checking the set, so that a value stored under a key that has since been dropped from the set also disappears. If other code in the app adds session partner parameters to `Adjust` directly, `reset` will now clear those too. That is probably not the case, but it should be checked.

A test has to intercept the static `Adjust` calls. It should pin down that an empty set produces no partner parameters, and that a chosen key appears in both channels while an unchosen one appears only in the callbacks. For user properties it should cover a chosen key being set and then set to null, and it should check that `reset` clears both kinds of session parameter. Matching is exact and case-sensitive, so `Plan` in the set does not share `plan`; a mistyped key therefore shares too little rather than too much.

@@ -29,10 +29,14 @@
 /**
  * Sends events to Adjust under the app's attribution token and saves each attribution Adjust
  * reports as an ADJUST attribution.
+ *
+ * @param partnerParameterKeys keys of the event parameters and user properties that Adjust also
+ * passes on to the connected networks. All others are sent as callback parameters only.
  */
 class AdjustAnalytics(
     private val application: Application,
-    private val attributionProvider: AttributionProvider2
+    private val attributionProvider: AttributionProvider2,
+    private val partnerParameterKeys: Set<String> = emptySet()
 ) : AnalyticsSystem() {
 
     override val systemType: AnalyticsSystemType = AnalyticsSystemType.ADJUST
@@ -77,7 +81,14 @@
         val adjustEvent = AdjustEvent(event.alternativeNames[AnalyticsSystemType.ADJUST] ?: event.name)
         // Every parameter value is sent as its toString text, so a Boolean parameter arrives as
         // "true" or "false".
-        event.parameters.forEach { (key, value) -> adjustEvent.addCallbackParameter(key, value.toString()) }
+        event.parameters.forEach { (key, value) ->
+            val text = value.toString()
+            adjustEvent.addCallbackParameter(key, text)
+            // Only the chosen keys are shared with the connected networks.
+            if (key in partnerParameterKeys) {
+                adjustEvent.addPartnerParameter(key, text)
+            }
+        }
         if (event is MonetaryEvent) {
             // Revenue is the amount converted to a double and paired with the currency code, so an
             // amount of 250 is sent as 250.0.
@@ -89,16 +100,25 @@
     override fun setUserProperty(userProperty: UserProperty) {
         // A null value removes the property from the later sessions.
         val value = userProperty.value
+        val isShared = userProperty.key in partnerParameterKeys
         if (value == null) {
             Adjust.removeSessionCallbackParameter(userProperty.key)
+            if (isShared) {
+                Adjust.removeSessionPartnerParameter(userProperty.key)
+            }
         } else {
             Adjust.addSessionCallbackParameter(userProperty.key, value)
+            if (isShared) {
+                Adjust.addSessionPartnerParameter(userProperty.key, value)
+            }
         }
     }
 
     override fun reset() {
-        // Clears every session callback parameter that setUserProperty added, whatever its key.
+        // Clears every session parameter that setUserProperty added, whatever its key. The partner
+        // ones are cleared even if their key is no longer in partnerParameterKeys.
         Adjust.resetSessionCallbackParameters()
+        Adjust.resetSessionPartnerParameters()
     }
 
     override fun onDeepLink(uri: Uri) {
